The adjustment-record plug-in serves both the bid app and the rebm app, but the tests exercise the rebm side only for supplier groups and the invitation deadline. The workflow guard on submitaudit, the plan dates written to the project, publish and opening, the member and leader changes, and the deadlines pushed to announcements, answer-question and clarification bills are pinned down for bid records only. A rebm regression in any of these, or a rebm record that reaches into bid bills, would go unnoticed. The suite should check the same rules for rebm records against a rebm project.

The header of the test class says what it covers. It lists the workflow guard, member, leader and contact changes, and "rebm supplier groups", and then plan dates on the bid project and its bills. Everything except the supplier groups and the invitation deadline is tested only with records of entity bid_adjustmentrecord against the bid_project built in setUp. The workflow test already hints that the app matters. Its comment says "Only the own app's enabled process counts", and it enables the rebm process to show that a bid submitaudit is not refused because of it. The opposite direction is never checked: a rebm submitaudit refused by the rebm process.

The plug-in probably derives the entity names it reads and writes from the app prefix of the record it runs on. That is the only reason the audit helper runs each record under its own entity name. If that is so, each rule that finds a related bill by name, other than the invitation, has a rebm path that is currently untested. Those rules cover the publish, the opening, the answer-question bill, the announcement and the clarification. A typo in one prefix, or a name built from a fixed "bid_" for one bill kind, would pass every existing test.

I will not add a second setUp or a second field that every test pays for. I will add a small helper that builds and saves a rebm_project with the same shape as the bid project: user 8001 on 05, user 8002 on 06, and user 8002 as a leader on 07 with iswrite true. It reuses userA and userB from setUp, so relationid values 8001 and 8002 mean the same users in rebm records as in bid records. Each rebm test calls the helper, so the bid project stays untouched. Each test can then assert that the bid project is untouched.

The first new case is the mirror of the bid refusal. It enables the rebm_adjustmentrecord process, disables the bid one, and runs submitaudit on a rebm record. It expects the same single message, "已启用工作流时不允许操作提交并审核按钮". I also give the record a plan label, "计划发标完成日期" with "2031-03-04". That way I can assert that the rebm project's bidpublishdate stays null, because a refused operation must not write anything. The bid refusal test never checks this, so this case is stricter than its bid twin, not a copy.

The second case covers the plan dates. The rebm project gets one rebm_bidpublish flagged isnewbill and one rebm_bidopen with opentype MULTI and billstatus A. The bid project gets a bid_bidpublish with isnewbill true as a bystander. The record carries "计划发标完成日期" with "2031-03-04", "答疑截止时间" with "2031-03-01 10:00:00", "回标截止时间" with "2031-03-10 09:00:00" and "开标时间" with "2031-03-11 09:00:00".

Taking the bid rules as the reference, the rebm project should end with bidpublishdate at the end of 2031-03-04. That is at("2031-03-04 23:59:59").getTime() plus 999, not local midnight. Its bidopendeadline should be 2031-03-10 09:00. The rebm publish should take plananswerquestiontime 2031-03-01 10:00 and planbidopendeadline 2031-03-10 09:00. The MULTI opening should take the plain opening time in lbusopenbidtime. The bid publish keeps a null planbidopendeadline, and the bid project keeps a null bidpublishdate. Today none of these values is checked, so a rebm record that wrote nothing would go unnoticed.

The third case covers member and leader changes on the rebm project. It reuses content strings the bid tests already rely on, so the parsing is not in question, only the target project. A changetype 1 row for 8001 reads "张三经办业务变更为[评标][定标],且为负责人". A changetype 2 row for 8002 reads "删除李四". A leader row with isleader 1 and changetype 0 adds 8001. Following the bid outcomes, the rebm members end as 8001 alone, with respbusiness "07,08" and isdirector true. The leaders end as 8002 then 8001, because the added leader is appended. The bid project still lists members 8001 and 8002 in that order, since it shares the users but is not the record's project.

I leave out an added member with a position lookup here. The bid case already pins the position rule, and it does not depend on the app. Repeating it would only enlarge the fixture.

The fourth case covers the deadlines pushed to related bills. The rebm project gets a rebm_bidannouncement in status C, a rebm_answerquestion in status E and a rebm_clarificaiton. I keep the misspelt "clarificaiton" from the bid entity name, because the names are built the same way and the field is clarificaitontime there too. The record carries "投标报名截止时间" with "2031-02-01 12:00:00", "答疑截止时间" with "2031-02-03 12:00:00" and "招标交底完成日期" with "2031-02-04".

Expected results: the announcement's enrolldeadline is 2031-02-01 12:00. The answer-question bill takes its deadline and turns from E to Q, because the deadline lies in the future. The rebm project's currentstep becomes ",BidAnswerQuestion,". The clarification date stays at local midnight of 2031-02-04, unlike the end-of-day publish date. The bid project's currentstep stays null, which matters most here: a rule that set the step on a fixed bid entity would corrupt an unrelated project.

Several rules stay out deliberately. The past-deadline rule, the blank-text clearing and the unparseable-text case are covered by deadlineRules and dateRules. They concern parsing and comparison, not the app. The invitation deadline for rebm is already pinned by the supplier-group test. The bottom bill and the opentype split of openings do the same work as in the bid cases, so one MULTI opening is enough to prove the rebm opening is reached at all.

The rebm entity names rebm_bidpublish, rebm_bidopen, rebm_bidannouncement, rebm_answerquestion and rebm_clarificaiton follow their bid_ counterparts. They probably match what the plug-in builds from the prefix, but that still has to be checked against the plug-in. If one of them differs, the test shows exactly which bill kind the rebm path misses.

One more example shows the difference the cases make. Take a rebm record with "答疑截止时间" set to "2031-02-03 12:00:00" and an E-status rebm answer-question bill. Under the current suite nothing reads that bill, so any outcome passes. Under the new case it must hold 2031-02-03 12:00, status Q, and the rebm project must carry the answer-question step. The bid project must carry nothing.

Besides the four cases and the helper, the header comment has to change. It says rebm coverage is limited to supplier groups, which stops being true. I extend it with a sentence saying that rebm records run against their own rebm project and are checked for the workflow guard, plan dates, group changes and deadlines. No existing assertion changes, and the existing rebm test keeps building its own project, since it needs a supplier group that the helper has no reason to seed.

@@ -5,7 +5,9 @@
  * on its own entity, and the tests then reload the affected bills. The cases cover the workflow
  * guard, member, leader and contact changes, and rebm supplier groups. They also cover plan dates
  * on the project and on its publish, opening, announcement, invitation, answer-question,
- * clarification and bottom bills.
+ * clarification and bottom bills. Records of the rebm app run against a rebm project of their own,
+ * built with the same members and leader, and are checked for the workflow guard, plan dates,
+ * group changes and deadlines, including that they leave the bid project and its bills alone.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -70,6 +72,15 @@
         }
     }
 
+    /** A saved rebm project with the same two members and leader as the bid project. */
+    private DynamicObject rebmProject() {
+        DynamicObject rebmProject = obj("rebm_project");
+        row(rebmProject, "memberentity", "user", userA, "respbusiness", "05", "isdirector", false);
+        row(rebmProject, "memberentity", "user", userB, "respbusiness", "06", "isdirector", false);
+        row(rebmProject, "memberleaderentity", "userleader", userB, "respbusinessleader", "07", "iswrite", true);
+        return save(rebmProject);
+    }
+
     /** An adjustment record of the project with plan rows (label, new time). */
     private DynamicObject record(String entity, DynamicObject recordProject, String... plan) {
         // plan alternates a label and the time text the plug-in parses.
@@ -100,6 +111,20 @@
         assertEquals(Collections.singletonList("已启用工作流时不允许操作提交并审核按钮"),
                 run(new AdjustmentrecordOperationServicePlugin(), "bid_adjustmentrecord", "submitaudit",
                         save(record("bid_adjustmentrecord", project))));
+    }
+
+    @Test
+    void rebmSubmitAuditIsRefusedWhileTheRebmWorkflowIsEnabled() {
+        // The mirror of the bid rule: the enabled rebm process refuses a rebm submitaudit even
+        // though the bid process is disabled.
+        stored("wf_model", "entitynumber", "rebm_adjustmentrecord", "enable", true);
+        stored("wf_model", "entitynumber", "bid_adjustmentrecord", "enable", false);
+        DynamicObject rebmProject = rebmProject();
+        assertEquals(Collections.singletonList("已启用工作流时不允许操作提交并审核按钮"),
+                run(new AdjustmentrecordOperationServicePlugin(), "rebm_adjustmentrecord", "submitaudit",
+                        save(record("rebm_adjustmentrecord", rebmProject, "计划发标完成日期", "2031-03-04"))));
+        // The refused operation writes no plan date.
+        assertNull(load(rebmProject).getDate("bidpublishdate"));
     }
 
     @Test
@@ -160,6 +185,28 @@
     }
 
     @Test
+    void rebmAuditWritesPlanDatesToTheRebmProjectPublishAndOpening() {
+        DynamicObject rebmProject = rebmProject();
+        DynamicObject publish = stored("rebm_bidpublish", "bidproject", rebmProject, "isnewbill", true);
+        DynamicObject open = stored("rebm_bidopen", "bidproject", rebmProject, "opentype", "MULTI", "billstatus", "A");
+        // A publish of the bid project shows that a rebm record stays within its own app.
+        DynamicObject bidPublish = stored("bid_bidpublish", "bidproject", project, "isnewbill", true);
+
+        assertEquals(Collections.emptyList(), audit(record("rebm_adjustmentrecord", rebmProject,
+                "计划发标完成日期", "2031-03-04", "答疑截止时间", "2031-03-01 10:00:00",
+                "回标截止时间", "2031-03-10 09:00:00", "开标时间", "2031-03-11 09:00:00")));
+
+        DynamicObject savedProject = load(rebmProject);
+        assertEquals(at("2031-03-04 23:59:59").getTime() + 999, savedProject.getDate("bidpublishdate").getTime());
+        assertEquals(at("2031-03-10 09:00:00"), savedProject.getDate("bidopendeadline"));
+        assertEquals(at("2031-03-01 10:00:00"), load(publish).getDate("plananswerquestiontime"));
+        assertEquals(at("2031-03-10 09:00:00"), load(publish).getDate("planbidopendeadline"));
+        assertEquals(at("2031-03-11 09:00:00"), load(open).getDate("lbusopenbidtime"));
+        assertNull(load(bidPublish).getDate("planbidopendeadline"));
+        assertNull(load(project).getDate("bidpublishdate"));
+    }
+
+    @Test
     void dateRules() {
         // The publish starts with both plan times, so the test can show which label clears a value
         // and which keeps it.
@@ -205,6 +252,28 @@
         assertEquals("05,06", members.get(1).getString("respbusiness"));
         assertFalse(members.get(1).getBoolean("isdirector"));
         assertEquals(position.getPkValue(), members.get(1).getDynamicObject("position").getPkValue());
+    }
+
+    @Test
+    void rebmAuditAppliesBiddingGroupChangesToTheRebmProject() {
+        DynamicObject rebmProject = rebmProject();
+        DynamicObject record = record("rebm_adjustmentrecord", rebmProject);
+        row(record, "biddinggroup", "isleader", "0", "changetype", "1", "relationid", 8001L, "content", "张三经办业务变更为[评标][定标],且为负责人");
+        row(record, "biddinggroup", "isleader", "0", "changetype", "2", "relationid", 8002L, "content", "删除李四");
+        row(record, "biddinggroup", "isleader", "1", "changetype", "0", "relationid", 8001L, "content", "张三,负责人");
+
+        assertEquals(Collections.emptyList(), audit(record));
+
+        DynamicObject savedProject = load(rebmProject);
+        DynamicObjectCollection members = savedProject.getDynamicObjectCollection("memberentity");
+        assertEquals(Collections.singletonList(8001L), referenceIds(members, "user"));
+        assertEquals("07,08", members.get(0).getString("respbusiness"));
+        assertTrue(members.get(0).getBoolean("isdirector"));
+        assertEquals(Arrays.asList(8002L, 8001L),
+                referenceIds(savedProject.getDynamicObjectCollection("memberleaderentity"), "userleader"));
+        // The bid project shares the users but keeps both of its members.
+        assertEquals(Arrays.asList(8001L, 8002L),
+                referenceIds(load(project).getDynamicObjectCollection("memberentity"), "user"));
     }
 
     @Test
@@ -308,6 +377,26 @@
     }
 
     @Test
+    void rebmAuditPushesNewDeadlinesToRebmBills() {
+        DynamicObject rebmProject = rebmProject();
+        DynamicObject announcement = stored("rebm_bidannouncement", "bidproject", rebmProject, "billstatus", "C");
+        DynamicObject finished = stored("rebm_answerquestion", "bidproject", rebmProject, "billstatus", "E");
+        DynamicObject clarification = stored("rebm_clarificaiton", "bidproject", rebmProject);
+
+        assertEquals(Collections.emptyList(), audit(record("rebm_adjustmentrecord", rebmProject,
+                "投标报名截止时间", "2031-02-01 12:00:00", "答疑截止时间", "2031-02-03 12:00:00",
+                "招标交底完成日期", "2031-02-04")));
+
+        assertEquals(at("2031-02-01 12:00:00"), load(announcement).getDate("enrolldeadline"));
+        assertEquals(at("2031-02-03 12:00:00"), load(finished).getDate("answerquestiondeadline"));
+        // The E bill turns to Q and the step lands on the rebm project, never on the bid one.
+        assertEquals("Q", load(finished).getString("billstatus"));
+        assertEquals(",BidAnswerQuestion,", load(rebmProject).getString("currentstep"));
+        assertNull(load(project).getString("currentstep"));
+        assertEquals(at("2031-02-04"), load(clarification).getDate("clarificaitontime"));
+    }
+
+    @Test
     void deadlineRules() {
         DynamicObject finished = stored("bid_answerquestion", "bidproject", project, "billstatus", "E");
         DynamicObject otherProjectInvitation = stored("bid_supplierinvitation", "bidproject", stored("bid_project"));
